The size class works out the same things in several places. Area is multiplied separately for the public getter and for sorting, the long and short sides are recomputed for the aspect ratio, and the distance to a target ratio is spelled out once per operand. Parsing also ends in a null return that can never run, because its error path hides the throw inside a call. Each rule should be stated once and the parse failures should read as failures. Results, ordering, wrapping of very large areas, accepted text and exception messages must all stay exactly as they are.

The class is small, but several of its rules are written out more than once. The area comparator multiplies width by height for both operands, and area() multiplies them again in a different arithmetic width. The aspect ratio recomputes the longer and shorter sides, and the ratio comparator repeats one absolute difference for each operand. None of this gives a wrong answer today. The cost is that a reader has to compare near-identical expressions to be sure they really agree.

Parsing has a different awkwardness. invalidSize is declared to return a NumberFormatException, yet its body throws one, so the declared return value never exists. At the call sites it looks like an ordinary statement, and the compiler cannot tell that control stops there. That is why the catch block needs a return null with a comment explaining that it is never reached. The missing-separator check has the same flaw: nothing in it shows that the code below is skipped.

The natural cure is to let invalidSize do what its signature says: build the exception and return it. Both call sites then say throw invalidSize(string), which the compiler understands, so the null return and its apology can go. I prefer this to changing the return type to void, because a void helper would still need the dummy return. The message is built by the same call with the same arguments, so the text a caller sees does not move.

The separator search is a small decision of its own: take the first '*', and only if there is none take the first 'x'. At the moment it is a variable assigned twice, followed by a second test of the same condition. I want it in a helper that returns one index, with a negative value when neither character occurs. parseSize then has a single check for a missing separator, and the precedence rule sits next to the code that applies it.

That precedence has to survive exactly. For "640x480" there is no '*', so the index is 3, the parts are "640" and "480", and the result is width 640 and height 480, both under the present lines and under the new ones. For "640*4x80" the '*' wins, the second part is "4x80", parsing it fails, and the caller gets the invalid-size exception. A search for whichever character comes first would be tempting, but it would treat "4x80*640" differently inside the method, so I keep the order as it is.

Other malformed input follows the same routes as before. "640" has no separator and fails at the first check. "640x" leaves an empty second part, which Integer.parseInt rejects, and the catch block turns that into the same invalid-size error. The width is still parsed before the height, though the two failures are indistinguishable to a caller anyway. I also leave the caught exception unattached as a cause, since adding one would be a visible difference in stack traces that this cleanup does not call for.

Area needs the most care, because the two multiplications are deliberately not identical. The comparator widens to long first, while area() multiplies ints and returns an int, so it wraps for very large sizes. If I simply pointed the comparator at area(), the ordering would break for such sizes. If I made area() return a long, its signature would change for callers. The shared piece therefore has to be the exact long product, with area() narrowing it on the way out.

Narrowing gives precisely what the int multiplication gives, because both keep the low 32 bits of the true product. Take 65536x65536: the exact area is 4294967296, and its low 32 bits are all zero. The present mWidth * mHeight yields 0, and casting the long product to int also yields 0. For 640x480 both forms yield 307200. I add a short comment at the cast, because otherwise someone may read it as an accident and try to fix it.

The comparator now takes the sign of a difference between two products. Comparing the two exact products directly says the same thing more plainly and returns -1, 0 or 1 just as Long.signum does. The subtraction is in fact safe: the largest product of two ints is 2 to the 62nd, and even against the most negative product the difference stays below the long limit. So this is about clarity, not a hidden overflow being repaired. For 65536x65536 against 640x480, the present difference is 4294660096 and the result is 1; the direct comparison also gives 1.

I keep the exact product private. Making it public would widen the class for no present need and invite the question of which area to use. It sits beside compareTo, since that method delegates to the area comparator and ordering is the reason the exact value exists. compareTo itself needs no change, and neither does its property that 640x480 and 480x640 compare as 0, because their products are equal.

For the aspect ratio, the class already offers longerSide() and shorterSide(), so the two local doubles w and h only restate them. shorterSide() is Math.min(mWidth, mHeight), exactly the expression behind h, and longerSide() is its counterpart and probably the matching maximum, which I would confirm before relying on it. The one trap is integer division: the cast to double has to apply to the longer side before dividing. Without it, 640x480 would give 1 instead of 1.333.

The edge cases described by the comment there remain true. A zero shorter side with a positive longer side still divides a double by zero and gives Infinity, and 0x0 still gives NaN. Every int converts to double exactly, so doing the conversion at the division rather than at the assignment loses no precision. The comment above the calculation therefore stays accurate as it stands.

In AspectRatioComparator the expression Math.abs(targetRatio - size.aspectRatio()) appears once for lhs and once for rhs. A private method on the comparator can own it, since it depends on the target held there and would not belong on the size itself. Double.compare must stay, because it gives NaN distances a defined place. With a target of 1.333, 640x480 is at a distance of almost 0 and 1280x720 at about 0.444, so 640x480 still sorts first.

Tests should pin the behaviour that a careless version of this cleanup would disturb. I would check parsing of "640x480" and "640*480", and the exception message for "640", "640x" and "640*4x80". For area, 65536x65536 should return 0 from area() and yet sort after 640x480. For the ratio, 640x480 and 480x640 should agree, and 0x0 should give NaN. A pair of sizes around a target of 1.333 covers the last comparator. All of these should hold before the work as well as after it.

@@ -35,11 +35,9 @@
     public static final Comparator<SizeSupport> COMPARE_SIZES_BY_AREA = new Comparator<SizeSupport>() {
         @Override
         public int compare(SizeSupport lhs, SizeSupport rhs) {
-            // Widening to long before multiplying keeps large products exact, e.g. 65536x65536
-            // gives 4294967296, which would wrap in int arithmetic and flip the sign of the
-            // comparison.
-            long diff = ((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
-            return Long.signum(diff);
+            // Uses the exact products, because area() wraps for sizes such as 65536x65536 and would
+            // put them in the wrong order.
+            return Long.compare(lhs.exactArea(), rhs.exactArea());
         }
     };
 
@@ -55,33 +53,43 @@
     public static SizeSupport parseSize(String string) throws NumberFormatException {
         Preconditions.checkNotNull(string, "string must not be null");
 
-        // '*' is searched first and 'x' only when no '*' exists; for "640x480" the separator is at
-        // index 3, giving width 640 and height 480.
-        int sep_ix = string.indexOf('*');
-        if (sep_ix < 0) {
-            sep_ix = string.indexOf('x');
-        }
-
-        if (sep_ix < 0) {
-            invalidSize(string);
+        int separatorIndex = findSeparator(string);
+        if (separatorIndex < 0) {
+            throw invalidSize(string);
         }
 
         try {
-            return new SizeSupport(Integer.parseInt(string.substring(0, sep_ix)), Integer.parseInt(string.substring(sep_ix + 1)));
+            // For "640x480" the separator is at index 3, giving width 640 and height 480.
+            int width = Integer.parseInt(string.substring(0, separatorIndex));
+            int height = Integer.parseInt(string.substring(separatorIndex + 1));
+            return new SizeSupport(width, height);
         } catch (NumberFormatException e) {
-            invalidSize(string);
-            // invalidSize always throws, so this return is never reached and only satisfies the
-            // compiler.
-            return null;
-        }
-    }
-
+            throw invalidSize(string);
+        }
+    }
+
+    /**
+     * Finds the character between width and height. '*' is searched first and 'x' only when no '*'
+     * exists.
+     *
+     * @return index of the separator, or a negative value if there is none
+     */
+    private static int findSeparator(String string) {
+        int starIndex = string.indexOf('*');
+        return starIndex >= 0 ? starIndex : string.indexOf('x');
+    }
+
+    /**
+     * Builds the exception for text that is not a size. Throwing it is left to the caller.
+     */
     private static NumberFormatException invalidSize(String s) {
-        throw new NumberFormatException(androidx.constraintlayout.core.motion.utils.b_2.b("Invalid Size: \"", s, "\""));
+        return new NumberFormatException(androidx.constraintlayout.core.motion.utils.b_2.b("Invalid Size: \"", s, "\""));
     }
 
     public int area() {
-        return mWidth * mHeight;
+        // Narrowing keeps the low 32 bits, so this wraps just like an int multiplication, e.g.
+        // 65536x65536 gives 0.
+        return (int) exactArea();
     }
 
     /**
@@ -92,8 +100,7 @@
     public double aspectRatio() {
         // Orientation does not matter: 640x480 and 480x640 both give 1.333..., and a zero shorter
         // side yields Infinity, or NaN for 0x0, under double division.
-        double w = Math.max(mWidth, mHeight), h = Math.min(mWidth, mHeight);
-        return w / h;
+        return (double) longerSide() / shorterSide();
     }
 
     public int longerSide() {
@@ -105,6 +112,16 @@
         // Ordering uses area alone, so 640x480 and 480x640 compare as 0 even though equals reports
         // them different.
         return COMPARE_SIZES_BY_AREA.compare(this, (SizeSupport) another);
+    }
+
+    /**
+     * Area without overflow. Widening to long before multiplying keeps large products exact, e.g.
+     * 65536x65536 gives 4294967296.
+     *
+     * @return width * height as a long
+     */
+    private long exactArea() {
+        return (long) mWidth * mHeight;
     }
 
     public int shorterSide() {
@@ -173,9 +190,14 @@
         public int compare(SizeSupport lhs, SizeSupport rhs) {
             // A smaller distance sorts first; with target 1.333, 640x480 (distance 0) comes before
             // 1280x720 (distance about 0.444).
-            double lDiff = Math.abs(targetRatio - lhs.aspectRatio());
-            double rDiff = Math.abs(targetRatio - rhs.aspectRatio());
-            return Double.compare(lDiff, rDiff);
+            return Double.compare(distanceToTarget(lhs), distanceToTarget(rhs));
+        }
+
+        /**
+         * @return how far the long/short ratio of the size is from the target, never negative
+         */
+        private double distanceToTarget(SizeSupport size) {
+            return Math.abs(targetRatio - size.aspectRatio());
         }
 
     }
